For carriers of type 2, an order state request waits for the page load check and then for the web bridge's callback, with no limit. If the page never reports ready or failed, or the bridge never answers, the observer gets nothing. The unsubscribe screen is left waiting with no way to recover.

Callers need a way to set an optional time limit on their request parameters. When the limit passes, the request should fail with a timeout error. A late bridge failure should then be dropped quietly rather than crashing the app. Requests without a limit must behave exactly as today.

On the type 2 path, createObservable returns an Observable.create whose subscribe method builds a WebJsStateChecker. Only onReady or onFailed moves the stream forward. onReady calls cancelMonthRing through the bridge, and only the bridge's onResult emits or errors. Nothing else in the chain ends it. If either callback never comes, the observer handed to request never hears anything. The unsubscribe screen calls request with OrderStateParams.create(unsubscribeType), so it is one of the places that would sit there indefinitely.

The option belongs on OrderStateParams, because that is what callers already build per request. I want a timeoutSeconds field that defaults to zero and means "no limit". A chaining setter that returns the same instance lets the existing create(key) call be extended in place. The existing constructor and both create overloads stay as they are, so create(unsubscribeType) still gives type 0, an empty value and no timeout. Adding more create overloads would multiply the signature combinations for a single optional knob. The chaining setter is the smaller surface.

I apply the limit inside createObservable rather than in request. The observable then carries its own bound wherever it is subscribed. request already splits into two branches for scheduler reasons, and putting the timeout there would duplicate the logic. In the type 2 branch, the result of Observable.create goes into a local. If timeoutSeconds is positive, it is wrapped with timeout(timeoutSeconds, TimeUnit.SECONDS), and then returned. That needs the java.util.concurrent.TimeUnit import.

The other branch, ApiClient.getOrderStateByCode, is left without the limit. It is a network call that probably has its own client timeouts already. The documentation on OrderStateParams says which fields each path reads. I extend that comment so it states that timeoutSeconds applies only to the type 2 path.

Adding a timeout exposes one edge. When timeout fires, it disposes the upstream created by Observable.create. If the bridge later calls onResult with a non-1 code, emitter.onError runs on a disposed emitter, and RxJava routes that error to RxJavaPlugins.onError. By default that surfaces as an undeliverable exception and can crash the process. The same holds for onFailed arriving late. So both onError calls get an isDisposed check first. isDisposed has been on ObservableEmitter from the start of RxJava 2, so this avoids relying on tryOnError. A late success needs no guard, because onNext and onComplete on a disposed create emitter are simply ignored. The comment beside the bridge call already says a non-1 code ends the stream with a ServerException. That stays true while the stream is live, and I add a note about the disposed case.

Threading stays as it is. timeout(long, TimeUnit) schedules on the computation scheduler, so the TimeoutException starts there. request already adds observeOn(AndroidSchedulers.mainThread()) on the type 2 path, so the observer still receives it on the main thread. The absence of subscribeOn on that path, which the header describes, is untouched, and the load check still starts on the calling thread.

Some concrete cases. With a type 2 key, create(key) gives timeoutSeconds 0. The condition timeoutSeconds > 0 is false, the observable is returned unwrapped, and behaviour matches today. With create(key).withTimeout(15), if onReady never fires, the observer gets onError with a TimeoutException after 15 seconds. Today it would wait forever. If the bridge then answers with code 3, the ServerException is skipped because the emitter is disposed. If it answers within 15 seconds with code 1, the observer still gets an entity with end time 0 and state 4, then completion. For a key whose carrier type is not 2, withTimeout(15) changes nothing, and ApiClient's observable is returned as before. A negative value is treated like zero.

A test should pin down four things. First, with a zero timeout and a checker that never calls back, no terminal event arrives. Second, with a positive timeout and a test scheduler or a short wait, exactly one TimeoutException arrives. Third, a bridge error delivered after the timeout does not reach RxJavaPlugins.onError. Fourth, a code 1 result inside the limit still yields state 4 and end time 0.

@@ -27,12 +27,14 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class OrderStateRequest extends BaseRequest<OrderStateEntity, OrderStateRequest.OrderStateParams> {
 
     @Override
     Observable<OrderStateEntity> createObservable(final OrderStateParams orderStateParams) {
         if (CarrierPrefs.getInstance().getCarrierType(orderStateParams.key) == 2) {
-            return Observable.create(new ObservableOnSubscribe<OrderStateEntity>() {
+            Observable<OrderStateEntity> observable = Observable.create(new ObservableOnSubscribe<OrderStateEntity>() {
                 @Override
                 public void subscribe(final ObservableEmitter<OrderStateEntity> emitter) throws Exception {
                     // The bridge call is made only after the checker reports the page ready. If
@@ -56,7 +58,9 @@
                                         orderStateEntity.setOrderstate(4);
                                         emitter.onNext(orderStateEntity);
                                         emitter.onComplete();
-                                    } else {
+                                    } else if (!emitter.isDisposed()) {
+                                        // A timeout may already have disposed the stream; a late
+                                        // error is dropped instead of going to the global handler.
                                         emitter.onError(new ServerException(entity.getCode(), entity.getMessage()));
                                     }
                                 }
@@ -65,11 +69,19 @@
 
                         @Override
                         protected void onFailed() {
-                            emitter.onError(new IllegalStateException("Page load check failed"));
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new IllegalStateException("Page load check failed"));
+                            }
                         }
                     }.checkLoadState(ActivityStack.getInstance().getCurrentActivity());
                 }
             });
+            // With a positive timeout the stream fails with a TimeoutException when the page check
+            // or the bridge callback does not finish in time; zero or less waits without limit.
+            if (orderStateParams.timeoutSeconds > 0) {
+                observable = observable.timeout(orderStateParams.timeoutSeconds, TimeUnit.SECONDS);
+            }
+            return observable;
         } else {
         return ApiClient.getInstance().getOrderStateByCode(orderStateParams.key,
                 orderStateParams.type, orderStateParams.value);
@@ -96,8 +108,9 @@
     }
 
     /**
-     * The fields are package-private so createObservable reads them directly; only key is read on
-     * the type 2 path, where type and value are not passed on.
+     * The fields are package-private so createObservable reads them directly; only key and
+     * timeoutSeconds are read on the type 2 path, where type and value are not passed on.
+     * timeoutSeconds is not read on other paths.
      */
     public static class OrderStateParams{
         String key;
@@ -105,6 +118,8 @@
         int type;
 
         String value;
+
+        long timeoutSeconds;
 
         public OrderStateParams(String key, int type, String value) {
             this.key = key;
@@ -122,5 +137,14 @@
         public static OrderStateParams create(String key) {
             return new OrderStateParams(key, 0, "");
         }
+
+        /**
+         * Limits how long the type 2 path waits for the page check and the bridge callback. Zero,
+         * the default, keeps the wait unlimited. Returns this instance so it chains after create.
+         */
+        public OrderStateParams withTimeout(long seconds) {
+            this.timeoutSeconds = seconds;
+            return this;
+        }
     }
 }
